The typing tests only probe one side of each edge. An undeclared operand is checked only on the right of `%`, because the left operand is always x. The unifier is checked for a single success and several failures. Nothing shows that unifying a variable with itself, or two equal function types, succeeds. The arity error is checked only for too many arguments. A regression that warned about an untyped left operand, reported a false occurs-check failure, or missed an application with too few arguments would pass. These cases should be covered.

The modulus tests build their expression through one helper, `modulus(right, env)`, which always puts `name("x")` on the left of the operator. That choice is fine for comparing Float and Integer operands, since both sides are declared in those environments. It means the "no warning when an operand cannot be typed" behaviour is only ever pinned for the right operand. `undeclaredOperandGivesTheLookupErrorAndNoWarning` declares x as a Float and leaves z undeclared. Whether the float check also stays quiet when the left side fails to type is not tested at all, and the two sides are reached through different children of `Pmodulus`.

I want the builder to accept a left name as well, but three call sites already use the two-argument form, and the header comment describes it. Rather than touching every call, I keep `modulus(right, env)` as a thin overload that passes "x" to a new three-argument `modulus(left, right, env)`. The token and origin info construction moves into the new method unchanged, so the existing tests build exactly the same tree as before: the operator token still carries LOC and the origin info still wraps it.

The new modulus case declares only y, as a Float, and names w on the left. Today no test can express this. With the wider helper, `modulus("w", "y", env("silver:core:mod", binaryScheme(), "y", floatType()))` should give exactly one message, "Undeclared value 'w'.". That is the same lookup text the existing right-hand test expects for z, so I am confident of the wording. The assertion on the whole list also rules out a float warning sneaking in beside it. I use the four-argument form of `env` that the undeclared-right test already uses, so no new environment shape is needed.

The unification test has one success, var 7 against Integer, and three failures. The occurs-check failure, var 8 against a function containing var 8, is the interesting one. Its natural edge is the case where a variable meets itself. An overeager occurs check would reject `var(8)` against `var(8)` as well, because var 8 "occurs" in var 8. That unification has to succeed with no binding at all. I add `assertFalse(fails(var(8), var(8)))` next to the occurs-check line so the pair reads as the boundary of the rule.

Alongside it I add two more successes that mirror the existing failures. Two function types of equal shape, `fn(intType(), intType())` on both sides, should unify, in contrast with the two-versus-three case that fails. A variable against a function that mentions a different variable, var 9 against a function of var 8, should also succeed. Without these, a unifier that simply failed on every function type, or on every variable-versus-function pair, would still satisfy all current assertions in this test. The `fails` helper already reads the `FAILURE` flag, so these lines cost nothing new. The field's comment, that false is expected after a successful unification, stays accurate.

For application, the only arity test passes three arguments to the two-argument `mod` scheme. The opposite edge is one argument. I build it with `PoneAppExprs` holding a single `PpresentAppExpr` of x, reusing the same constructors and tokens as the three-argument test. The message format is fixed by the existing expectation: "'silver:core:mod' has type (a ::= a a) and takes 2 argument(s), but 3 were given." With one argument the same check should produce "... but 1 were given.". A check written as a plain "more than expected" comparison would give no message here, and the new test would catch that.

I considered a zero-argument call as well. Building an empty argument list would need a constructor the file does not use yet, and I have no evidence of its shape, so I stay with the one-argument form. I also considered a mixed Float % Integer case. The resulting type-mismatch text is not something these tests already fix, and guessing it would make a brittle assertion, so I leave it out.

Concretely, under the present helpers `modulus("z", …)` is the only way to get an undeclared operand, and it always lands on the right. Under the new helpers `modulus("w", "y", …)` puts it on the left and expects the single lookup error. `fails(var(8), var(8))` is not asserted today. After this it must be false, while `fails(var(8), fn(var(8), intType()))` stays true. That pins the occurs check to proper containment.

The file's header comment says the left operand is fixed as x, that the unification test reads the result from the substitution the unifier returns, and that the last test checks the arity error. All three become incomplete or false once the helper takes a left name and a second arity test follows. I reword it: the left operand defaults to x, the unification test covers succeeding as well as failing cases, and the last two tests cover too many and too few arguments. The javadoc on the two-argument `modulus` still describes x % right accurately. I give the three-argument form its own short javadoc in the same style.

No existing assertion is dropped or relaxed. Every current call of the two-argument helper resolves to the same tree through the overload. The new cases only add expectations that a correct type checker should already meet.

@@ -1,10 +1,11 @@
 /*
  * Builds small expressions over a prepared environment, decorates them with the base class
  * helpers, and checks the errors, warnings and final types that type checking gives them. The
- * modulus tests share one builder whose left operand is fixed as x and whose right operand names a
- * value the environment may or may not declare, so Float, Integer and undeclared operands can be
- * compared. The unification test calls the unifier directly and reads the result from the
- * substitution it returns. The last test checks the arity error of a function application.
+ * modulus tests share one builder whose operands name values the environment may or may not
+ * declare; the left one defaults to x. Float, Integer and undeclared operands on either side can
+ * be compared. The unification test calls the unifier directly and reads the result from the
+ * substitution it returns, for both failing and succeeding cases. The last two tests check the
+ * arity error of a function application with too many and too few arguments.
  */
 package silver.compiler.analysis.typechecking.core;
 
@@ -52,8 +53,16 @@
 	 * that token carries LOC, the location the warning test expects.
 	 */
 	private static DecoratedNode modulus(final String right, final NEnv env) {
+		return modulus("x", right, env);
+	}
+
+	/**
+	 * Decorates left % right in the given environment, with the operator token at LOC as above, so
+	 * that either operand can name a value the environment does not declare.
+	 */
+	private static DecoratedNode modulus(final String left, final String right, final NEnv env) {
 		final TModulus_t op = new TModulus_t(s("%"), LOC);
-		return typed(new Pmodulus(new PoriginOriginInfo(op, true, ConsCell.nil, null), false, name("x"), op, name(right)), env);
+		return typed(new Pmodulus(new PoriginOriginInfo(op, true, ConsCell.nil, null), false, name(left), op, name(right)), env);
 	}
 
 	@Test
@@ -83,6 +92,13 @@
 		assertEquals(List.of("Undeclared value 'z'."), messages(errors(modulus("z", env("silver:core:mod", binaryScheme(), "x", floatType())))));
 	}
 
+	@Test
+	void undeclaredLeftOperandGivesTheLookupErrorAndNoWarning() {
+		// Only y is declared, as a Float; the lookup error for w is the only message, so the float
+		// warning is also withheld when the left operand cannot be typed.
+		assertEquals(List.of("Undeclared value 'w'."), messages(errors(modulus("w", "y", env("silver:core:mod", binaryScheme(), "y", floatType())))));
+	}
+
 	/**
 	 * Unifies the two types without an origin context and returns the substitution's failure flag.
 	 */
@@ -102,6 +118,12 @@
 		assertTrue(fails(intType(), floatType()));
 		assertTrue(fails(fn(intType(), intType()), fn(intType(), intType(), intType())));
 		assertTrue(fails(var(8), fn(var(8), intType())));
+		// The edges of those failures must still succeed: a variable unified with itself is no
+		// occurs-check failure, function types of the same shape unify, and a variable against a
+		// function that only contains a different variable binds.
+		assertFalse(fails(var(8), var(8)));
+		assertFalse(fails(fn(intType(), intType()), fn(intType(), intType())));
+		assertFalse(fails(var(9), fn(var(8), intType())));
 	}
 
 	@Test
@@ -116,4 +138,14 @@
 				env("silver:core:mod", binaryScheme(), "x", intType()));
 		assertEquals(List.of("'silver:core:mod' has type (a ::= a a) and takes 2 argument(s), but 3 were given."), messages(errors(app)));
 	}
+
+	@Test
+	void applicationWithTooFewArgumentsIsAnError() {
+		// A one-element argument list gives mod a single argument, one short of its two-argument
+		// scheme, so the same arity error must be given with the count below the expected one.
+		final DecoratedNode app = typed(new PapplicationExpr(null, false, name("silver:core:mod"), new TLParen_t(s("("), LOC),
+				new PoneAppExprs(null, false, new PpresentAppExpr(null, false, name("x"))), new TRParen_t(s(")"), LOC)),
+				env("silver:core:mod", binaryScheme(), "x", intType()));
+		assertEquals(List.of("'silver:core:mod' has type (a ::= a a) and takes 2 argument(s), but 1 were given."), messages(errors(app)));
+	}
 }
